The address list promises a single default bill, ship and sold address, but it only keeps that promise when someone clicks an option on a panel. An address added to the list with a default flag already set leaves the previous default in place, so two addresses can claim the same default on screen and on save. Adding such an address should make it the only default of that kind, exactly as clicking the option does. Kinds it does not claim, clicks, and flags on addresses loaded as a list should stay as they are.

The rule I care about is that at most one address in the list is the default of each kind. Today that rule lives entirely in updateDefaultOption, and the only way into it from these lines is the branch in actionPerformed that recognises billToAction, shipToAction and soldToAction. In other words, the rule is enforced as a reaction to a click and not as a property of the list.

addAddressPanel is the other way a new default can enter. It calls createAddressPanel, repaints and marks the screen dirty, and nothing there looks at IsDefaultBillTo, IsDefaultShipTo or IsDefaultSoldTo on the element it receives. If that element already carries one of those flags, the panel that held the default before is never told about it. The manage address wizard page calls addAddressPanel, so this is a path that real screens use.

Take a list with one panel under the key A100_C7 that is the default bill to address, and add an address with TransactionIdentifier T2, contact C7 and IsDefaultBillTo set. Under the present lines the new panel is built, the screen becomes dirty, and A100_C7 receives no call at all, so both addresses claim the bill to default. With the new lines, addAddressPanel computes the key T2_C7 after the panel exists, calls the bill setter with false on A100_C7 and with true on T2_C7.

The same addition with only IsDefaultBillTo set must not touch the ship and sold defaults. If A100_C7 is also the default ship to address, it stays so, because each kind is checked separately and a kind whose flag is not set on the new address returns without visiting any panel. Adding an address with no flags therefore sends no default setter call to any panel, which is what happens today.

The obvious small fix is to call updateDefaultOption three times from addAddressPanel with the three action names. I do not like that, because it pretends that clicks happened, and it would lean on a method that repeats one loop three times with only the attribute name and the setter changing. A mistake in one copy would now hurt two entry points instead of one.

So I describe each kind once. A small private class, DefaultOption, holds the action name, the attribute name and the way to set the flag on a panel, and DEFAULT_OPTIONS lists the three kinds. The setter has to be an abstract method because the panel behavior offers three differently named setters, setDefaultBillFlag, setDefaultShipFlag and setDefaultSoldFlag. Anonymous subclasses fit the raw-collection, iterator style of this code and need no new import.

With that table, updateDefaultOption becomes a single loop. It returns at once if the flag is not set, otherwise it builds the key once and gives every panel true or false depending on whether its TransactionIdentifier data equals that key. That is the same comparison the three present loops make, and the element passed in is still the address that has just become the default.

The dirty flag needs a little care. The present updateDefaultOption always ends with setDirty(true), even when a flag was unchecked and no panel was changed. I move that call to actionPerformed, directly after the update, so unchecking an option still makes the screen dirty. addAddressPanel already marks the screen dirty itself, so leaving the call inside the loop method would only have set it again for each kind.

In actionPerformed the three string comparisons turn into a lookup through findDefaultOption, which returns null for any other action. DeleteAddress is still tested first, and an action that is neither a deletion nor one of the three defaults still falls into the last branch and just marks the screen dirty. An empty action is filtered out before any of this, as it is now.

The save side names the three attributes as well, in the condition that decides whether a non-editable address is worth sending because a flag went from false to true. I let it walk the same table through hasNewDefault. The condition remains an or over the three kinds, so the order in which they are tested does not matter. For an original address without IsDefaultShipTo and a current one with it, the answer is true before and after; for a flag that was turned off, it is false before and after.

That last case matters for the new behaviour. When an addition takes the default away from a non-editable panel, the cleared flag alone does not put that old address into the saved list, as the comment above the condition says. This is already what happens when a click moves the default, so the server probably resolves the old default when it stores the new one. I am not changing that contract here; I only make an addition behave like a click.

I deliberately leave setAdditionalAddressList alone. It appends whole lists and takes a contact as an argument, so addresses of different contacts may sit side by side with flags that were saved that way. Clearing any of them while loading would alter stored data on display, without the user asking and without the screen becoming dirty. Its comment now says that loading leaves the flags as they come, so the difference from addAddressPanel is explicit.

The order inside addAddressPanel is important. The update has to run after createAddressPanel, because only then is the new panel in the list with its key, and because an address that comes with only an identifier from the database probably gets its TransactionIdentifier during creation. The new panel is also given true for a flag it already has; that should be harmless, since the clicked panel gets the same call today. It is still worth checking that the setters behave on panels whose default checkboxes are hidden, as an addition can now reach those too.

A test should load one address that is the default for bill and ship, add a second one with only the bill flag, and check that the second is the sole bill default while the first keeps ship. It should then add an address without flags and see nothing move, and click soldToAction on one panel to confirm that the other panels lose that flag. Unchecking an option should leave the other panels alone and still mark the screen dirty. Finally, loading a list with two bill defaults should keep both flags.

@@ -4,9 +4,10 @@
  * CustomerAdditionalAddressList element for saving. Each panel is tagged with a
  * "TransactionIdentifier" key from getCustomerAddressKey, and that key is how panels are found
  * again on delete or default-option changes. Panels send events to actionPerformed, which removes
- * panels, keeps a single default bill, ship or sold address, or marks the screen dirty. Events
- * that are not address elements go on to the listeners registered here. The panel list and the
- * listener list are created lazily.
+ * panels, keeps a single default bill, ship or sold address, or marks the screen dirty. An
+ * address added on its own takes over the defaults it carries in the same way. Events that are
+ * not address elements go on to the listeners registered here. The panel list and the listener
+ * list are created lazily.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.customerDetails.screens;
 
@@ -53,6 +54,48 @@
 	 */
 	private boolean bShowAddressID = false;
 
+	/**
+	 * One kind of default address: the action a panel sends when its option is clicked, the
+	 * attribute that holds the flag, and the way to set the flag on a panel.
+	 */
+	private static abstract class DefaultOption {
+		private final String sAction;
+
+		private final String sAttribute;
+
+		DefaultOption(String sAction, String sAttribute) {
+			this.sAction = sAction;
+			this.sAttribute = sAttribute;
+		}
+
+		boolean isSetOn(Element eAddress) {
+			return YRCXmlUtils.getBooleanAttribute(eAddress, sAttribute);
+		}
+
+		abstract void setOnPanel(YCDAddressPanel pnl, boolean bDefault);
+	}
+
+	/**
+	 * The kinds are independent: one address may hold several of them at once.
+	 */
+	private static final DefaultOption[] DEFAULT_OPTIONS = {
+			new DefaultOption("billToAction", "IsDefaultBillTo") {
+				void setOnPanel(YCDAddressPanel pnl, boolean bDefault) {
+					pnl.getBehavior().setDefaultBillFlag(bDefault);
+				}
+			},
+			new DefaultOption("shipToAction", "IsDefaultShipTo") {
+				void setOnPanel(YCDAddressPanel pnl, boolean bDefault) {
+					pnl.getBehavior().setDefaultShipFlag(bDefault);
+				}
+			},
+			new DefaultOption("soldToAction", "IsDefaultSoldTo") {
+				void setOnPanel(YCDAddressPanel pnl, boolean bDefault) {
+					pnl.getBehavior().setDefaultSoldFlag(bDefault);
+				}
+			}
+	};
+
 	public YCDAddressListPanelBehavior(YCDAddressListPanel parent,
 			String formId, Object input, YCDAddressListPanelHelper helper) {
 		super(parent, formId, input);
@@ -74,7 +117,8 @@
 	/**
 	 * Appends a panel for each child of the list that has a PersonInfo child. Existing panels are
 	 * kept, so a second call adds to them; removeAddressPanels clears the list first if needed.
-	 * The screen is not marked dirty, unlike addAddressPanel.
+	 * Unlike addAddressPanel, loading does not mark the screen dirty and leaves the default flags
+	 * as they come.
 	 */
 	public void setAdditionalAddressList(Element eAdditionalAddressList,
 			boolean showLink, String sLabel, boolean showCheckBoxes, boolean showSoldToOption, String sContactID, boolean bDisplayLabelAsAddressID,
@@ -143,9 +187,7 @@
 					// For example, an original IsDefaultShipTo of false and a current value of
 					// true include the address with its CustomerAdditionalAddressID blanked.
 					// Turning a flag off with no other change includes nothing.
-					if ((!YRCXmlUtils.getBooleanAttribute(eOriginalAddress, "IsDefaultShipTo") && YRCXmlUtils.getBooleanAttribute(eCustomerAddress, "IsDefaultShipTo")) ||
-							(!YRCXmlUtils.getBooleanAttribute(eOriginalAddress, "IsDefaultBillTo") && YRCXmlUtils.getBooleanAttribute(eCustomerAddress, "IsDefaultBillTo")) ||
-							(!YRCXmlUtils.getBooleanAttribute(eOriginalAddress, "IsDefaultSoldTo") && YRCXmlUtils.getBooleanAttribute(eCustomerAddress, "IsDefaultSoldTo"))) {
+					if (hasNewDefault(eOriginalAddress, eCustomerAddress)) {
 
 						// Clear the Customer AdditionalAddressID attribute
 						eCustomerAddress.setAttribute("CustomerAdditionalAddressID", "");
@@ -159,6 +201,28 @@
 	}
 
 	/**
+	 * True when at least one default flag is off on the original address and on now.
+	 */
+	private boolean hasNewDefault(Element eOriginalAddress, Element eCurrentAddress) {
+		for (int i = 0; i < DEFAULT_OPTIONS.length; i++) {
+			if (!DEFAULT_OPTIONS[i].isSetOn(eOriginalAddress) && DEFAULT_OPTIONS[i].isSetOn(eCurrentAddress))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the action does not stand for a click on a default option.
+	 */
+	private DefaultOption findDefaultOption(String sAction) {
+		for (int i = 0; i < DEFAULT_OPTIONS.length; i++) {
+			if (YRCPlatformUI.equals(sAction, DEFAULT_OPTIONS[i].sAction))
+				return DEFAULT_OPTIONS[i];
+		}
+		return null;
+	}
+
+	/**
 	 * For example, "A100" with contact "C7" gives "A100_C7", and an empty contact gives "A100".
 	 * Creation, removal and default updates all build keys here, so they stay consistent.
 	 */
@@ -170,11 +234,16 @@
 	}
 	/**
 	 * Unlike loading through setAdditionalAddressList, adding a single panel marks the screen
-	 * dirty.
+	 * dirty, and each default flag set on the new address is cleared on the panels of all other
+	 * addresses.
 	 */
 	public void addAddressPanel(Element eCustomerAddress, boolean showLink,
 			String sLabel, boolean showCheckBoxes, boolean showSoldToOption, String sContactID, boolean showName, String sOrganizationCode) {
 		createAddressPanel(eCustomerAddress, showLink, sLabel, showCheckBoxes, showSoldToOption, sContactID, showName, sOrganizationCode);
+		// Done after creation, when the new panel is in the list and has its key.
+		for (int i = 0; i < DEFAULT_OPTIONS.length; i++) {
+			updateDefaultOption(eCustomerAddress, DEFAULT_OPTIONS[i], sContactID);
+		}
 		repaint();
 		setDirty(true);
 	}
@@ -252,14 +321,15 @@
 				Element eCustomerAddress = YRCXmlUtils
 						.getFirstChildElement(actionElem);
 				String sContactID = eCustomerAddress.getAttribute("ContactID");
+				DefaultOption option = findDefaultOption(sAction);
 				if (YRCPlatformUI.equals(sAction, "DeleteAddress")) {
 					// The address's TransactionIdentifier is combined with its ContactID inside
 					// removeAddressPanel, which rebuilds the key stored on the panel at creation.
 					removeAddressPanel(eCustomerAddress.getAttribute("TransactionIdentifier"), sContactID);
-				} else if (YRCPlatformUI.equals(sAction, "billToAction")
-						|| YRCPlatformUI.equals(sAction, "shipToAction")
-						|| YRCPlatformUI.equals(sAction, "soldToAction")) {
-					updateDefaultOption(eCustomerAddress, sAction, sContactID);
+				} else if (option != null) {
+					updateDefaultOption(eCustomerAddress, option, sContactID);
+					// Unchecking an option changes no other panel but is still a change to save.
+					setDirty(true);
 				} else {
 
 					setDirty(true);
@@ -299,57 +369,23 @@
 	}
 
 	/**
-	 * Runs only when the clicked flag became true: every panel gets true if its key matches the
-	 * clicked address and false otherwise, which clears the old default. Unchecking a flag changes
-	 * no panels but still marks the screen dirty.
+	 * Does nothing unless the address has the given default flag set: then every panel gets true
+	 * if its key matches the address and false otherwise, which clears the old default. Marking
+	 * the screen dirty is left to the callers.
 	 */
 	private void updateDefaultOption(Element eCustomerAddress,
-			String sAction, String sContactID) {
-		if (YRCPlatformUI.equals(sAction, "billToAction")) {
-			// Single select in the loop
-			if (YRCXmlUtils.getBooleanAttribute(eCustomerAddress,
-					"IsDefaultBillTo")) {
-				for (Iterator iter = addressPanels.iterator(); iter.hasNext();) {
-					YCDAddressPanel pnl = (YCDAddressPanel) iter.next();
-					pnl.getBehavior().setDefaultBillFlag(
-							YRCPlatformUI.equals((String)pnl
-									.getData("TransactionIdentifier"),
-									getCustomerAddressKey(eCustomerAddress
-													.getAttribute("TransactionIdentifier"),
-											sContactID)));
-				}
-			}
-		} else if (YRCPlatformUI.equals(sAction, "shipToAction")) {
-			// Single select in the loop
-			if (YRCXmlUtils.getBooleanAttribute(eCustomerAddress,
-					"IsDefaultShipTo")) {
-				for (Iterator iter = addressPanels.iterator(); iter.hasNext();) {
-					YCDAddressPanel pnl = (YCDAddressPanel) iter.next();
-					pnl.getBehavior().setDefaultShipFlag(
-							YRCPlatformUI.equals((String) pnl
-									.getData("TransactionIdentifier"),
-									getCustomerAddressKey(eCustomerAddress
-											.getAttribute("TransactionIdentifier"),
-											sContactID)));
-				}
-			}
-		} else if (YRCPlatformUI.equals(sAction, "soldToAction")) {
-			// Single select in the loop
-			if (YRCXmlUtils.getBooleanAttribute(eCustomerAddress,
-					"IsDefaultSoldTo")) {
-				for (Iterator iter = addressPanels.iterator(); iter.hasNext();) {
-					YCDAddressPanel pnl = (YCDAddressPanel) iter.next();
-					pnl.getBehavior().setDefaultSoldFlag(
-							YRCPlatformUI.equals((String) pnl
-									.getData("TransactionIdentifier"),
-									getCustomerAddressKey(eCustomerAddress
-											.getAttribute("TransactionIdentifier"),
-											sContactID)));
-				}
-			}
-
-		}
-		setDirty(true);
+			DefaultOption option, String sContactID) {
+		if (!option.isSetOn(eCustomerAddress))
+			return;
+
+		String sKey = getCustomerAddressKey(eCustomerAddress
+				.getAttribute("TransactionIdentifier"), sContactID);
+		// Single select in the loop
+		for (Iterator iter = addressPanels.iterator(); iter.hasNext();) {
+			YCDAddressPanel pnl = (YCDAddressPanel) iter.next();
+			option.setOnPanel(pnl, YRCPlatformUI.equals((String) pnl
+					.getData("TransactionIdentifier"), sKey));
+		}
 	}
 
 	private void createAddressPanel(Element eCustomerAddress,
